NewsLinkPresenter repeats itself in several places. The two resolve methods each carry the same dispose-and-store sequence. A NewsItem is unpacked by hand into a long row of mostly nullable string arguments at two call sites, where swapping two of them would still compile. The rule that turns region text into a number is written twice in different forms, and a record id is parsed twice. Please simplify this so that each rule exists once and the calls are hard to get wrong. Navigation results, defaults, exceptions and public method signatures must stay exactly as they are.

The weak point of this class is the way a NewsItem reaches openNewsDetails. That function takes eight parameters, of which seven are String? and one is a Boolean. Both openResolved and resolveAndOpenLink spell out the same six properties of the item, with the title in sixth place and the flag in seventh. If somebody swaps photoEmbed and videoEmbed at one of the two call sites, the compiler accepts it and the news screen silently receives the wrong values.

The two call sites differ only in the last flag: openResolved passes false and resolveAndOpenLink passes true. Everything else is a fixed mapping from the item to the navigation parameters. I therefore want openNewsDetails to accept the NewsItem itself, the title and useRubricOnly. The mapping then lives in one place, and a call site shows only what it actually decides.

Inside openNewsDetails, the local names add another layer of confusion. The title arrives as debateId, newsTypeId becomes newsId, photoEmbed becomes googleDriveId and videoEmbed becomes imageId. A reader has to follow two renamings to learn what ends up in NavigationParams. If I read the properties straight from the item in the constructor call, those intermediate names disappear. The argument order must stay as it is: title, rubricId, newsTypeId, photoEmbed, videoEmbed, an empty string, the region number and finally cinemaLink.

Each nullable string keeps its fallback to an empty string. The one fallback I drop is the one for the title, because both public methods that supply it declare title as String, so the parameter can be non-null as well. The property types of NewsItem are declared elsewhere. If one of them is already non-null, its fallback would at worst draw a compiler warning, which is worth checking if the build treats warnings as errors.

The region number is the second duplicated rule. openNewsById writes it as a null check followed by toInt(), while openNewsDetails writes it as a null check followed by Integer.parseInt. On the JVM both parse the same way and throw NumberFormatException for text that is not a number. I put the rule in one private function that returns 0 for null and otherwise calls toInt(). Using toIntOrNull would be tempting, but it would turn a thrown exception into region 0, and that is a behaviour change that does not belong in this cleanup.

openNewsById also parses recordId twice. It calls toLongOrNull() only to test the result, and then calls toLong() behind a !! assertion. Holding the parsed value in a local removes both the second parse and the assertion, because the compiler can smart-cast the local to Long. The region has to be computed before that check, as it is today. Otherwise a bad parentId combined with a null recordId would stop throwing.

Take a RecordLink with a null parentId and the recordId "42". Today regionId is 0, toLongOrNull() yields 42, the condition holds, and toLong() parses "42" again before openNews receives region 0 and news id 42. With the new code, regionId is still 0, the local holds 42 after a single parse, and openNews receives the same two values. With the recordId "abc", the parsed value is null in both versions, so the call goes through newsWebLink with "abc".

For the details screen, take a NewsItem whose regionTypeId is "7", whose rubricId is null and whose photoEmbed is "p1", opened with the title "Sport". The present code builds NavigationParams with "Sport" first, an empty rubric, "p1" in the fourth position and 7 as the region. Reading the item directly gives the same arguments in the same positions. If regionTypeId is "x", NumberFormatException is thrown before openNewsScreen is called, both now and afterwards.

The third repetition is in resolveAndOpenLink and resolveAndShow. Both dispose the current subscription, ask resolveNewsLinkInteractor for the link, subscribe and store the result in disposable. Whoever adds another resolve method has to remember that sequence and its order. I move the sequence into a private function that takes the link and a lambda, and the lambda does the subscribing. The old subscription is still disposed before observeLink is called, and the field is still assigned only after the subscribe call returns.

I considered a helper that takes a success handler and an error handler as two separate arguments, which would look shorter. However, resolveAndOpenLink passes IgnoreErrorAction while resolveAndShow passes a lambda, and IgnoreErrorAction is declared elsewhere. It may be a Kotlin function value or an RxJava-style consumer, and the helper's signature would have to commit to one of them. When each method makes its own subscribe call, the error arguments are passed exactly as they are today. The parameter type ok6<BaseEntity> should fit, since the existing subscribe call in resolveAndShow already hands a BaseEntity to openResolved.

Within resolveAndOpenLink, the when with a single NewsItem branch reads better as a plain if. Any other entity type still opens nothing there, which agrees with the comment above the method. The comments inside the private functions need attention, though. The explanation of null and non-numeric region text belongs with the shared conversion, so I remove it from openNewsById and openNewsDetails and state it once there.

Tests should pin down the results that must not move. One test should open the same NewsItem through both paths and check that the NavigationParams agree while useRubricOnly is false in one case and true in the other. Another should cover a null, a numeric and a non-numeric region for both openNewsById and the details screen. A third should call a resolve method twice and verify that the first subscription is disposed before the second link is requested. The record id cases "42", "abc" and null complete the set.

@@ -21,7 +21,7 @@
     fun openResolved(e: BaseEntity?, title: String) {
         when (e) {
             is StringPair -> openWebPage(e.secondary, title)
-            is NewsItem -> openNewsDetails(e.regionTypeId, e.rubricId, e.newsTypeId, e.photoEmbed, e.videoEmbed, title, false, e.cinemaLink)
+            is NewsItem -> openNewsDetails(e, title, false)
             is RecordIdPair -> openNewsById(e.otherId, e.recordId)
             is RecordLink -> openNewsById(e.parentId, e.recordId)
             is UrlHolder -> openUrl(e.url)
@@ -46,29 +46,36 @@
      * IgnoreErrorAction and are discarded.
      */
     fun resolveAndOpenLink(link: String, title: String) {
-        disposable?.dispose()
-        disposable = resolveNewsLinkInteractor.observeLink(link)
-                .subscribe({
-                    when (it) {
-                        is NewsItem -> openNewsDetails(
-                                it.regionTypeId, it.rubricId, it.newsTypeId,
-                                it.photoEmbed, it.videoEmbed, title, true, it.cinemaLink)
-                    }
-                }, IgnoreErrorAction)
+        trackResolution(link) { source ->
+            source.subscribe({
+                if (it is NewsItem) {
+                    openNewsDetails(it, title, true)
+                }
+            }, IgnoreErrorAction)
+        }
     }
 
     fun resolveAndShow(link: String, title: String) {
-        disposable?.dispose()
-        disposable = resolveNewsLinkInteractor.observeLink(link)
-                .subscribe({
-                    openResolved(it, title)
-                }, {
-                    handleError(it)
-                })
+        trackResolution(link) { source ->
+            source.subscribe({
+                openResolved(it, title)
+            }, {
+                handleError(it)
+            })
+        }
     }
 
     fun cancelPending() {
         disposable?.dispose()
+    }
+
+    /**
+     * Disposes the tracked subscription before the link is requested, then stores the one that
+     * subscribe returns.
+     */
+    private fun trackResolution(link: String, subscribe: (ok6<BaseEntity>) -> Disposable) {
+        disposable?.dispose()
+        disposable = subscribe(resolveNewsLinkInteractor.observeLink(link))
     }
 
     private fun openUrl(url: String) {
@@ -77,30 +84,23 @@
     }
 
     private fun openNewsById(parentId: String?, recordId: String?) {
-        // A null parentId gives region 0, and non-numeric text throws NumberFormatException. A
-        // numeric recordId such as "42" opens news id 42, any other non-null value is passed as a
-        // web link, and null opens nothing.
-        val regionId = if (parentId != null) parentId.toInt() else 0
-        if (recordId?.toLongOrNull() != null) {
-            navigationController.openNews(router, NewsParams(regionId = regionId, newsId = recordId!!.toLong()))
+        // A numeric recordId such as "42" opens news id 42, any other non-null value is passed as
+        // a web link, and null opens nothing.
+        val regionId = toRegionId(parentId)
+        val newsId = recordId?.toLongOrNull()
+        if (newsId != null) {
+            navigationController.openNews(router, NewsParams(regionId = regionId, newsId = newsId))
         } else if (recordId != null) {
             navigationController.openNews(router, NewsParams(regionId = regionId, newsWebLink = recordId))
         }
     }
 
-    private fun openNewsDetails(regionTypeId: String?, rubricId: String?, newsTypeId: String?, photoEmbed: String?, videoEmbed: String?, debateId: String?,
-                                useRubricOnly: Boolean, cinemaLink: String?) {
-        // Here a null regionTypeId maps to 0 and non-numeric text throws. Every other null string
-        // becomes "".
-        val childId = if (regionTypeId == null) 0 else Integer.parseInt(regionTypeId)
-        val cinemaId = cinemaLink ?: ""
-        val rubric = rubricId ?: ""
-        val newsId = newsTypeId ?: ""
-        val googleDriveId = photoEmbed ?: ""
-        val imageId = videoEmbed ?: ""
-        val debate = debateId ?: ""
+    private fun openNewsDetails(item: NewsItem, title: String, useRubricOnly: Boolean) {
+        // Apart from regionTypeId, every null string of the item becomes "".
         navigationController.openNewsScreen(router,
-                NewsNavigator.NavigationParams(debate, rubric, newsId, googleDriveId, imageId, "", childId, cinemaId), useRubricOnly)
+                NewsNavigator.NavigationParams(title, item.rubricId ?: "", item.newsTypeId ?: "",
+                        item.photoEmbed ?: "", item.videoEmbed ?: "", "",
+                        toRegionId(item.regionTypeId), item.cinemaLink ?: ""), useRubricOnly)
     }
 
     private fun openWebPage(title: String?, rubricId: String?) {
@@ -109,4 +109,9 @@
                 ?: "", rubricId == null || rubricId.isEmpty())
         router.e(digestScreen(rubricItem))
     }
+
+    private fun toRegionId(text: String?): Int {
+        // Null maps to 0, and non-numeric text throws NumberFormatException.
+        return text?.toInt() ?: 0
+    }
 }
